The legacy Word decryption paths assume that every read from a stream returns exactly the number of bytes asked for. When a read comes back short, the RC4 key is switched at the wrong offsets, or block keys get out of step with the data. Everything after that point decrypts to garbage. A read that returns nothing before the reported length makes the in-place RC4 loop spin forever. The encryption header can also be parsed from a partly filled buffer.

Decryption should follow the bytes that are actually consumed. It should switch keys exactly on 512-byte boundaries and stop cleanly at end of data. A stream shorter than its preserved header should not grow.

This class decrypts legacy Word binary documents in three ways. The RC4 path, with the `spr___8` header, derives a base key and runs `applyRc4Blocks` over each stream in place. The CryptoAPI path reads an encryption header of `mFib.spr_____109` bytes from the table stream and pushes each stream through `decryptBlocks`. Both are block ciphers in disguise: the keystream has to be rekeyed at every 512-byte boundary of the plaintext, counted from offset zero. Correctness therefore depends on tracking the stream offset exactly.

Both loops get that offset from assumptions, not from what was read. In `decryptBlocks` the loop asks `stream.spr___11(buffer, 0, 512)` for a block, decrypts it and writes out `count` bytes. It then advances `pos` by a fixed 512, whatever `count` was. The following `if (pos % 512 == 0)` is therefore always true, so the key is bumped after every read. That is only right if every read except the last fills the whole 512-byte buffer.

`applyRc4Blocks` reads 16 bytes at a time (`blockSize / 32`) and adds the real `bytesRead` to `totalBytesRead`. It rekeys only when `totalBytesRead % blockSize == 0`. If a read returns, say, 10 bytes, the running total goes 496, 506, 522. It never lands on 512, so block 1 is never keyed, and from then on every byte is XORed with the wrong keystream. The loop condition compares against `stream.spr___43()` and the body has no exit. A read that returns 0 before the reported length therefore leaves `totalBytesRead` unchanged and the loop never ends.

`sprvna.spr___11` is used everywhere here with the usual (buffer, offset, count) shape and returns a count. So it probably behaves like an ordinary stream read, which may hand back fewer bytes than requested. The same assumption appears twice more. The CryptoAPI branch of `decrypt` fills `encryptionInfoBuf` with one call and ignores the result, so a short read leaves the tail of the header zeroed before it is parsed. `applyRc4ToStream` reads the leading `nBytesToPreserve` bytes with one call, then writes back all `nBytesToPreserve` of them. For a stream shorter than that, it writes zeros past the real end and makes the stream longer.

A concrete case for `decryptBlocks`: take a 1000-byte stream whose first read returns 300 bytes. Today those 300 bytes are decrypted with block 0's key, which is correct. Then `pos` becomes 512 and the key moves to block 1. The next read returns stream bytes 300 to 811, and they are decrypted from the start of block 1's keystream. Every one of them is wrong, and so is everything after. With the fix, the first block is filled completely, 512 bytes from offset 0 under block 0. The second call fetches the remaining 488 bytes under block 1, and `pos` ends at exactly 1000.

The cure is the same in every place: keep reading until the requested count is reached or the stream yields nothing more, and use that real count from then on. I want one private static helper, `readFully`, that loops over `spr___11` and stops on a non-positive result. It returns the number of bytes actually placed in the buffer. It only calls what the file already calls, in the same way, so it adds no dependency. All four sites then share one definition of "a complete read".

An alternative is to patch each loop to recompute `pos` from `count`, or to keep `totalBytesRead` as is and rekey when it crosses a boundary rather than when it lands on one. That fixes the arithmetic, but a block can still be decrypted from a partly filled buffer: in `decryptBlocks` a short read would mean part of a 512-byte block gets keystream from the previous key. Filling the buffer first keeps the natural invariant that one read covers one cipher block. It also keeps the existing structure of both loops, which I prefer over reshaping them.

In `decryptBlocks` I request `Math.min(512, end - pos)` bytes. I stop if nothing comes back, and I advance `pos` by `count`. Since `readFully` returns less than the request only at end of data, `pos` stays a multiple of 512 until the final partial block. So the existing `pos % 512 == 0` rekey test now means what it says and can stay. The padding of unused buffer slots with 1 and the output write of `count` bytes stay unchanged. The `count <= 0` exit also means a read result below zero can no longer reach `buffer[i]` with a negative index.

In `applyRc4Blocks` I switch `totalBytesRead` to a `long`, to match the `long` length, and read the length once. For each read I request the smallest of the buffer size, the bytes left in the current 512-byte key block, and the bytes left in the stream. With a 16-byte buffer the block cap rarely binds. It does guarantee that a single RC4 pass never spans a rekey, even if the buffer size is changed later. A zero result breaks the loop, which removes the hang. The seek back by `bytesRead` and the in-place write are unchanged, and so is the rekey test, which now reliably fires at 512, 1024 and so on.

For `applyRc4ToStream` I remember how many leading bytes were really read and write back only that many. For the normal case, a table stream longer than `0x34` bytes or a WordDocument stream longer than `0x44`, this is identical to today. For a truncated stream, the stream keeps its length instead of gaining zero bytes. That is the one visible change in output, and it is the right one. The data stream passes 0, and `readFully` with a count of 0 simply returns 0 without touching the stream. The comment about keeping the leading bytes stays true.

In `decrypt`, the header buffer keeps its allocation of `mFib.spr_____109` bytes and is now filled by `readFully`. When the table stream really holds the full header, the result is the same as before. I deliberately do not add a new exception for a short header. Parsing it with `sprnXc` fails or succeeds as it does today, and the password check still decides the outcome. Exceptions and messages elsewhere in the class do not move.

Nothing else in the class changes. The verifier code, key derivation and the legacy `sprBzc` path already read through helpers that return fixed-size arrays, or work on whole streams. `DocEncryptionHandler` simply constructs a `DocEncryptor` and calls its public methods, whose signatures stay as they are. I also add a Javadoc to `decryptBlocks` and extend the one on `applyRc4Blocks` to state the boundary guarantee, because the rekey rule is exactly what is easy to break again.

For tests I would wrap a known RC4-encrypted document in a stream that returns at most a few bytes per read, for example 7. The decrypted table, WordDocument and data streams should match byte for byte those produced with full reads, across several 512-byte boundaries and with a final partial block. A second test should use a stream whose reported length exceeds its data and check that `applyRc4Blocks` returns instead of looping. A third should check that a stream shorter than `0x34` bytes comes out of `applyRc4ToStream` with its length unchanged.

@@ -138,7 +138,7 @@
                     {
                         tableStream.spr___60(0);
                         byte[] encryptionInfoBuf = new byte[mFib.spr_____109];
-                        tableStream.spr___11(encryptionInfoBuf, 0, mFib.spr_____109);
+                        readFully(tableStream, encryptionInfoBuf, 0, mFib.spr_____109);
                         sprdCc infoStream = new sprdCc(encryptionInfoBuf);
                         sprnXc encryptionInfo = null;
                         try {
@@ -206,6 +206,15 @@
         }
     }
 
+    /**
+     * Decrypts a stream block by block. Every 512-byte block is filled completely
+     * before it is decrypted, so the key always changes exactly on a block boundary.
+     *
+     * @param stream         The stream to decrypt.
+     * @param password       The password.
+     * @param encryptionInfo The encryption header read from the table stream.
+     * @return A new stream holding the decrypted bytes.
+     */
     private sprdCc decryptBlocks(sprvna stream, String password, sprnXc encryptionInfo)
     {
         byte[] buffer = new byte[512];
@@ -226,12 +235,14 @@
 
             while (pos < end)
             {
-                int count = stream.spr___11(buffer, 0, 512);
+                int count = readFully(stream, buffer, 0, (int) Math.min(512, end - pos));
+                if (count <= 0)
+                    break;
                 for (int i = count; i < 512; i++)
                     buffer[i] = 1;
                 buffer = cipher.spr___11(key, buffer);
                 output.spr___14(buffer, 0, count);
-                pos += 512;
+                pos += count;
 
                 if (pos % 512 == 0)
                 {
@@ -281,16 +292,17 @@
         byte[] originalBytes = new byte[nBytesToPreserve];
         byte[] cipherBytes = originalBytes;
         stream.spr___60(0);
-        stream.spr___11(cipherBytes, 0, nBytesToPreserve);
+        int preserved = readFully(stream, cipherBytes, 0, nBytesToPreserve);
 
         applyRc4Blocks(rc4, stream);
         stream.spr___60(0);
-        stream.spr___14(originalBytes, 0, nBytesToPreserve);
+        stream.spr___14(originalBytes, 0, preserved);
     }
 
     /**
      * Applies the RC4 key stream to the whole stream in place, rekeying after
-     * every 512-byte block.
+     * every 512-byte block. No single read crosses a block boundary, and the
+     * loop ends as soon as the stream yields no more data.
      *
      * @param rc4    The rc4 engine to use.
      * @param stream The stream to operate on.
@@ -309,10 +321,16 @@
         int blockSize = 512;
         byte[] buffer = new byte[blockSize / 32];
 
-        int totalBytesRead = 0;
-        while (totalBytesRead < stream.spr___43())
-        {
-            int bytesRead = stream.spr___11(buffer, 0, buffer.length);
+        long length = stream.spr___43();
+        long totalBytesRead = 0;
+        while (totalBytesRead < length)
+        {
+            // Never read past the end of the current key block
+            int remainingInBlock = blockSize - (int) (totalBytesRead % blockSize);
+            int wanted = (int) Math.min(Math.min(buffer.length, remainingInBlock), length - totalBytesRead);
+            int bytesRead = readFully(stream, buffer, 0, wanted);
+            if (bytesRead <= 0)
+                break;
 
             rc4.spr___5(buffer, bytesRead);
 
@@ -330,6 +348,29 @@
         stream.spr___60(0);
     }
 
+    /**
+     * Reads from the stream until the requested number of bytes has been
+     * copied or the stream has no more data.
+     *
+     * @param stream The stream to read from.
+     * @param buffer The destination buffer.
+     * @param offset The first position in the buffer to fill.
+     * @param count  The number of bytes wanted.
+     * @return The number of bytes actually read.
+     */
+    private static int readFully(sprvna stream, byte[] buffer, int offset, int count)
+    {
+        int total = 0;
+        while (total < count)
+        {
+            int read = stream.spr___11(buffer, offset + total, count - total);
+            if (read <= 0)
+                break;
+            total += read;
+        }
+        return total;
+    }
+
     private void decryptAllStreams(sprvAC fileStore, String tableStreamName)
     {
         sprTyc rc4 = new sprTyc();
